The speech setup for a writing-test page sits inside onCreateView, mixed with the layout and answer-checking code. Its English fallback is a chain of three nearly identical branches that differ only in the locale. Changing the preferred order or adding a variant means copying another branch. The setup should be separate from view building, with the preference order stated once, and speech behaviour unchanged.

Today onCreateView does three jobs in one body. It fills the views, attaches the answer watcher, and builds the TextToSpeech engine with an anonymous OnInitListener. The speech part is the largest of the three. Inside onInit, once the status is not ERROR, it sets biSesVar and then walks an if / else-if chain over Locale.US, Locale.UK and Locale.ENGLISH. Each branch calls isLanguageAvailable, compares the result with >= 0, and calls setLanguage with the same locale. The only difference between the branches is the locale, written twice in each. That is the awkwardness: the order of preference is spread across six mentions rather than stated once.

I want two moves, both serving that one aim. First, the engine construction moves out of onCreateView into its own private method, and onCreateView just calls it at the same point, right before returning the view. This keeps the order of setup as it is: the arguments are read first, the views and watcher come next, and the engine is created last. Second, the fallback chain becomes a loop over a private static final array holding the three locales in their current order. The loop picks the first one whose availability code is not negative and breaks. I considered a small helper that takes a locale and returns a boolean, called three times in a chain. But that still repeats the chain shape. The array puts the order in one place, where a maintainer would look for it.

Behaviour has to stay identical, and the loop reproduces the chain step by step. Take a device with only UK English installed. The present code queries US, gets a non-negative code (LANG_AVAILABLE, since English itself is available), and calls setLanguage(Locale.US); UK and ENGLISH are never queried. The new loop does the same: US succeeds, setLanguage(Locale.US), and break, so UK and ENGLISH are not queried either. Now take a device with no English voice at all. Both versions query all three, call setLanguage on none, and leave the engine on its default language. biSesVar is still set before the language choice, and pitch 1.1 and rate 0.8 are still applied after it, so dinle gates and speaks exactly as before.

The listener still refers to the field t1, so the engine assigned in the new method is the same one that onDestroy stops and shuts down. dinle still uses it too. No public name changes. The activity keeps calling dinle, harfAc, CevabiGoster and testiSonlandir on the fragment it gets back from the adapter, and none of those methods change. The comment about the fallback order moves with the code and is reworded to speak of the array rather than a chain of checks. The comment on pitch and rate stays as it is.

A test of this can only pin down what is observable. Creating the page through the pager must still yield a view, and biSesVar's gating must still hold. If the engine reports ERROR, dinle must stay silent. If init succeeds, the first available locale in US, UK, ENGLISH order must be chosen. That last check probably needs a fake engine, so the existing activity test is mainly a guard that the page still builds.

@@ -71,20 +71,38 @@
         });
 
         //Text To Speech
+        sesiHazirla();
+        return view;
+    }
+
+    private void getExtra() {
+        En = getArguments().getString("En");
+        Tr = getArguments().getString("Tr");
+    }
+
+    /**
+     * English variants in order of preference: US, then UK, then plain English.
+     */
+    private static final Locale[] INGILIZCE_DILLER = {Locale.US, Locale.UK, Locale.ENGLISH};
+
+    /**
+     * Creates this view's speech engine; biSesVar is set once init reports a status other than
+     * ERROR.
+     */
+    private void sesiHazirla() {
         t1 = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     biSesVar = true;
                     // isLanguageAvailable returns a negative code when a language is missing, so
-                    // English is tried as US, then UK, then plain English; if none is available,
-                    // the engine keeps its default language.
-                    if (t1.isLanguageAvailable(Locale.US) >= 0) {
-                        t1.setLanguage(Locale.US);
-                    } else if (t1.isLanguageAvailable(Locale.UK) >= 0) {
-                        t1.setLanguage(Locale.UK);
-                    } else if (t1.isLanguageAvailable(Locale.ENGLISH) >= 0) {
-                        t1.setLanguage(Locale.ENGLISH);
+                    // the first available locale in INGILIZCE_DILLER is used; if none is
+                    // available, the engine keeps its default language.
+                    for (Locale dil : INGILIZCE_DILLER) {
+                        if (t1.isLanguageAvailable(dil) >= 0) {
+                            t1.setLanguage(dil);
+                            break;
+                        }
                     }
                     // 1.0 is the normal value for both, so the word is spoken slightly higher and
                     // slower than normal.
@@ -93,12 +111,6 @@
                 }
             }
         });
-        return view;
-    }
-
-    private void getExtra() {
-        En = getArguments().getString("En");
-        Tr = getArguments().getString("Tr");
     }
 
     public void dinle() {
